When a place in the city chooser is expanded and the user then expands a place in a different row, the row that was open before loses its district grid but keeps its arrow. The list then shows two arrows while only one place is open, and a recycled row can carry the stray arrow elsewhere. The row binding repeats the same expansion logic three times, once per cell, which is how this case got missed. Rework how a row shows its expanded state so that exactly one arrow, the expanded cell's, is ever visible.

Each row of this adapter holds three places, and any one of them can be the expanded place recorded in expandedPosition. onBindViewHolder handles the expanded state in one long if/else chain. There is a branch for expandedPosition == position * 3, one for position * 3 + 1 and one for position * 3 + 2. A fourth branch covers rows that do not hold the expanded place, and a final else covers the case where nothing is expanded. The three cell branches are near copies. Each sets the grid visible, shows its own arrow and hides the other two. When expandable is true it then builds a DistrictGridAdapter from childrenMap and attaches an item listener that builds the "parent,place,district" path.

The defect is in the fourth branch, the one commented 这行的没有展开. It runs when something is expanded but not in this row, and it only hides the grid. It never touches the three arrows. Only the final else, where expandedPosition is -1, clears them. handleItemClick moves expandedPosition and calls notifyDataSetChanged, so every row is rebound. The row that was expanded a moment ago now lands in the fourth branch and keeps the arrow it showed before.

Take seven places. The user taps the first cell of row 0, so expandedPosition becomes 0 and row 0 shows firstArrow and the grid. Then the user taps the second cell of row 1, which is index 4. Row 0 is rebound with 4, which matches none of 0, 1 or 2. Its grid goes away, but firstArrow stays VISIBLE. Row 1 matches 3 + 1 and shows secondArrow and its grid. The screen now has two arrows for one open place. The same stale arrow can follow a recycled holder to whichever row it is bound to next.

I could add three setVisibility(View.GONE) calls to that branch and be done. But the bug exists because the arrow rules are written out by hand in four places, and four copies of the logic are easy to get out of step again. I would rather have one rule that applies to every row on every bind: an arrow is visible exactly when its cell's index, position * 3 + cell, equals expandedPosition, and otherwise it is gone. When expandedPosition is -1 no index matches, so that case needs no branch of its own.

To let the binding address a cell by number, CityViewHolder gets an arrows array holding firstArrow, secondArrow and thirdArrow in cell order. The constructor fills it after the three findViewById calls. The individual fields stay as they are, so anything that reads them keeps working. onBindViewHolder no longer needs its firstArrow, secondArrow and thirdArrow locals, so those go. The gridView local stays because the new code still hides the grid through it.

With the array, the expansion part of onBindViewHolder becomes a loop over cell 0 to 2. For each cell it decides whether that cell is expanded, sets the arrow's visibility accordingly and remembers which cell matched. After the loop, the grid is filled if a cell matched and expandable is true. In every other case it is set to GONE.

The grid filling moves into one private method, bindDistrictGrid, which takes the holder, the bound row position and the cell number. It does what each of the three copies did. It looks up the district array with childrenMap.optJSONArray on the id of cities.getJSONObject(position * 3 + cell), so a missing key still gives an empty grid. It sets the adapter and makes the grid visible. Its item listener builds parentName + "," + place name + "," + district name and passes it to listener.onChoose. As before, the place is read through holder.getAdapterPosition() * 3 + cell at click time, not through the bound position, so a row that moved after binding still reports the right place.

One ordering detail matters. The old branches set the grid VISIBLE before entering the try. If cities.getJSONObject threw, the grid stayed visible. I keep that by setting the grid visible at the start of the helper, before the try. The JSONException handling keeps the file's printStackTrace style, both around building the adapter and around building the path.

The old branches also had an inner "不能展开" case: the arrow is shown but the grid is hidden when expandable is false. That state cannot be reached today. handleItemClick only changes expandedPosition when the adapter is expandable, and otherwise it starts the next ChooseCityActivity. The new code still gives the same result if it were ever reached. The arrow is decided by the index match alone, and the grid stays GONE unless expandable is true. So nothing changes there, and no special branch is needed.

The cell-binding half of onBindViewHolder stays as it is: names, click listeners, and INVISIBLE second and third cells on a short last row. It works correctly. Rewriting it would enlarge the change without fixing anything, and the arrow loop does not depend on it. A short last row is harmless for the arrows, because an index past the end of cities can never equal expandedPosition. handleItemClick refuses indexes at or beyond cities.length(), so expandedPosition never points there.

Walking the example again with the new lines: after the second tap, expandedPosition is 4. Row 0 checks 0, 1 and 2, finds no match, hides all three arrows and hides the grid. Row 1 matches cell 1, shows arrows[1], hides the other two and fills the grid with the children of cities[4]. Row 2 shows no arrow and no grid. Tapping index 4 again sets expandedPosition to -1, and every row hides all arrows and the grid, as the old final else did. For a single expansion from a fully collapsed list, the visible result is identical to today's.

The doc comments need to match. The class header says onBindViewHolder fills the grid for the row holding expandedPosition. It should also say that only the expanded cell's arrow is shown. The onBindViewHolder Javadoc gains a sentence saying each bind sets all three arrows. The new helper and the new array each get a short Javadoc in the file's style. The comment in handleItemClick, which says the earlier row closes because only one index is kept, becomes fully true rather than only half true, so it stays.

Nothing a caller passes or receives changes. The constructor signature, CityChooseListener and the path string handed to onChoose are the same. The activity that creates the adapter with its id path, name path and listener needs no change. The public holder fields keep their names. The only visible difference is that the stray arrow on the previously expanded row is gone.

A test should pin down the transition between rows. With seven places, bind row 0 after expanding index 0, then expand index 4 and rebind rows 0 and 1. Row 0 must end with all arrows GONE and the grid GONE. Row 1 must have only the second arrow VISIBLE and a grid with as many items as childrenMap holds for that place's id. A second case should collapse index 4 and check that no row shows an arrow. A third should rebind one holder first for an expanded row and then for an unrelated row, to show that recycling leaves no arrow behind.

@@ -3,7 +3,8 @@
  * asset files. A clicked place either expands into a grid of its child districts or opens the next
  * level. The constructor reads this level's places under the last id of idPath, along with the
  * child and grandchild maps, and decides once whether expanding is allowed. onBindViewHolder fills
- * each row from cities and, for the row holding expandedPosition, fills the row's grid.
+ * each row from cities and, for the row holding expandedPosition, fills the row's grid; only the
+ * expanded cell shows its arrow, and every other arrow in the list is hidden.
  * handleItemClick either moves expandedPosition and rebinds, or starts ChooseCityActivity with the
  * id path and name path extended by the clicked place.
  */
@@ -160,6 +161,7 @@
     /**
      * Row position shows the places at indexes position*3, position*3+1 and position*3+2. Any of
      * these cells can be clicked, and the grid below the row can show districts of one of them.
+     * Every bind sets all three arrows, so a row never keeps an arrow from an earlier expansion.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -171,9 +173,6 @@
         TextView secondName = cityViewHolder.secondName;
         TextView thirdName = cityViewHolder.thirdName;
         MyGridView gridView = cityViewHolder.gridView;
-        ImageView firstArrow = cityViewHolder.firstArrow;
-        ImageView secondArrow = cityViewHolder.secondArrow;
-        ImageView thirdArrow = cityViewHolder.thirdArrow;
         // All cells are made visible first because a recycled holder may still have cells hidden
         // from an earlier short last row.
         firstCell.setVisibility(View.VISIBLE);
@@ -225,121 +224,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The grid and arrows belong to the whole row. They are shown only on the row whose three
-        // indexes include expandedPosition, with the arrow on the expanded cell.
-        if (expandedPosition != -1) {
+        // The grid and arrows belong to the whole row. Each arrow is shown only when its cell's
+        // index equals expandedPosition and hidden otherwise, so a row that was expanded before,
+        // or a recycled holder, never keeps a stale arrow.
+        int expandedCell = -1;
+        for (int cell = 0; cell < 3; cell++) {
+            boolean expanded = expandedPosition != -1 && expandedPosition == position * 3 + cell;
+            cityViewHolder.arrows[cell].setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                expandedCell = cell;
+            }
+        }
+        if (expandedCell != -1 && expandable) {
             //有展开项
-            if (expandedPosition == position * 3) {
-                //第一个展开
-                gridView.setVisibility(View.VISIBLE);
-                firstArrow.setVisibility(View.VISIBLE);
-                secondArrow.setVisibility(View.GONE);
-                thirdArrow.setVisibility(View.GONE);
-                if (expandable) {
-                    try {
-                        // Child districts are looked up by the city's id in childrenMap. A missing
-                        // key gives a null array, so the grid shows no districts.
-                        DistrictGridAdapter districtGridAdapter = new DistrictGridAdapter(childrenMap.optJSONArray(cities.getJSONObject(position * 3).optString("id")));
-                        gridView.setAdapter(districtGridAdapter);
-                        gridView.setVisibility(View.VISIBLE);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (listener != null) {
-                                    try {
-                                        // With parentName "A,B", place "C" and district "D", the
-                                        // listener receives "A,B,C,D".
-                                        String path = parentName + "," + cities.getJSONObject(holder.getAdapterPosition() * 3).optString("name") + "," + districtGridAdapter.items.getJSONObject(position).getString("name");
-                                        listener.onChoose(path);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //不能展开
-                    gridView.setVisibility(View.GONE);
-                }
-            } else if (expandedPosition == position * 3 + 1) {
-                //第二个展开
-                gridView.setVisibility(View.VISIBLE);
-                firstArrow.setVisibility(View.GONE);
-                secondArrow.setVisibility(View.VISIBLE);
-                thirdArrow.setVisibility(View.GONE);
-                if (expandable) {
-                    try {
-                        // Same steps as the first-cell branch, for the place at position*3+1; the
-                        // branch below does the same for position*3+2.
-                        DistrictGridAdapter districtGridAdapter = new DistrictGridAdapter(childrenMap.optJSONArray(cities.getJSONObject(position * 3 + 1).optString("id")));
-                        gridView.setAdapter(districtGridAdapter);
-                        gridView.setVisibility(View.VISIBLE);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (listener != null) {
-                                    try {
-                                        String path = parentName + "," + cities.getJSONObject(holder.getAdapterPosition() * 3 + 1).optString("name") + "," + districtGridAdapter.items.getJSONObject(position).getString("name");
-                                        listener.onChoose(path);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //不能展开
-                    gridView.setVisibility(View.GONE);
-                }
-            } else if (expandedPosition == position * 3 + 2) {
-                //第三个展开
-                gridView.setVisibility(View.VISIBLE);
-                firstArrow.setVisibility(View.GONE);
-                secondArrow.setVisibility(View.GONE);
-                thirdArrow.setVisibility(View.VISIBLE);
-                if (expandable) {
-                    try {
-                        DistrictGridAdapter districtGridAdapter = new DistrictGridAdapter(childrenMap.optJSONArray(cities.getJSONObject(position * 3 + 2).optString("id")));
-                        gridView.setAdapter(districtGridAdapter);
-                        gridView.setVisibility(View.VISIBLE);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (listener != null) {
-                                    try {
-                                        String path = parentName + "," + cities.getJSONObject(holder.getAdapterPosition() * 3 + 2).optString("name") + "," + districtGridAdapter.items.getJSONObject(position).getString("name");
-                                        listener.onChoose(path);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //不能展开
-                    gridView.setVisibility(View.GONE);
-                }
-            } else {
-                //这行的没有展开
-                gridView.setVisibility(View.GONE);
-            }
+            bindDistrictGrid(cityViewHolder, position, expandedCell);
         } else {
-            //没有展开项
+            // Nothing in this row is expanded, or this level opens the next level instead of
+            // expanding, so the grid stays hidden.
             gridView.setVisibility(View.GONE);
-            // With nothing expanded, every row also hides all three arrows, clearing any left on a
-            // recycled holder.
-            firstArrow.setVisibility(View.GONE);
-            secondArrow.setVisibility(View.GONE);
-            thirdArrow.setVisibility(View.GONE);
         }
     }
 
@@ -353,6 +255,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Fills the grid of row position with the child districts of the place in the given cell (0, 1
+     * or 2). Child districts are looked up by the place's id in childrenMap; a missing key gives a
+     * null array, so the grid shows no districts.
+     */
+    private void bindDistrictGrid(CityViewHolder holder, int position, int cell) {
+        MyGridView gridView = holder.gridView;
+        gridView.setVisibility(View.VISIBLE);
+        try {
+            DistrictGridAdapter districtGridAdapter = new DistrictGridAdapter(childrenMap.optJSONArray(cities.getJSONObject(position * 3 + cell).optString("id")));
+            gridView.setAdapter(districtGridAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        try {
+                            // With parentName "A,B", place "C" and district "D", the listener
+                            // receives "A,B,C,D".
+                            String path = parentName + "," + cities.getJSONObject(holder.getAdapterPosition() * 3 + cell).optString("name") + "," + districtGridAdapter.items.getJSONObject(position).getString("name");
+                            listener.onChoose(path);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -370,6 +303,11 @@
         public ImageView firstArrow;
         public ImageView secondArrow;
         public ImageView thirdArrow;
+        /**
+         * The three arrows in cell order, so binding can address an arrow by its cell index 0, 1 or
+         * 2.
+         */
+        public ImageView[] arrows;
 
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -383,6 +321,7 @@
             firstArrow = itemView.findViewById(R.id.iv_firstArrow);
             secondArrow = itemView.findViewById(R.id.iv_secondArrow);
             thirdArrow = itemView.findViewById(R.id.iv_thirdArrow);
+            arrows = new ImageView[]{firstArrow, secondArrow, thirdArrow};
         }
     }
 
